Only `\underline` is handled by the underline command, so the other common LaTeX underlines cannot be rendered by it. Please support `\uline` (same look as `\underline`), `\uuline` (two parallel lines), `\dashuline` (dashed) and `\dotuline` (dotted). Each takes its content in curly braces like `\underline`, is claimed and registered in the same way, and reports a missing argument under its own name. The decoration must start and end where the plain underline does and never run past the text. Formulas using `\underline` must render exactly as they do now.

The command recognises its input through a static array, `commands`, which holds a single entry, `\underline`. `findUnderline` returns the entry that the input starts with, or null, and `matches` simply reports whether something was found. Input that begins with `\uline`, `\uuline`, `\dashuline` or `\dotuline` therefore gets false from `matches`, and `register` puts only one key in the map. What the rest of the program does with a command nobody claims is something I only infer; probably it is an error or raw text, and in neither case an underline.

The tempting small step is to add the four names to the array and stop. That would be worse than today. The drawing block is guarded by `"\\underline".equals(underline)` as well as by the row not being empty. With a longer array, `\uline{ab}` would be claimed, its argument parsed and its row fetched, and then the whole block would be skipped. The text would vanish without any message. So the guard has to go together with the new names, leaving only the check for an empty row.

The second obstacle is the drawing itself. The present lines build exactly one polyline from four floats, `startX, baseLine, startX + width, baseLine`, wrap it with `ApsNodes.wrapInForm` and add it to the row. There is nowhere to say that a command wants two lines or a broken one. I need a description of the line that travels with the command name.

I put that description in a small private enum, `LineStyle`. Each constant carries the command text, the number of parallel lines, a dash length and a gap. A dash of 0 means an unbroken line. The alternative suggested by the existing guard is a chain of string comparisons in `parse`, one per command. That would keep the names in two places, the array and the chain, and forgetting one of them produces precisely the silent loss of text described above. With the enum a name cannot exist without its shape.

The array then has no job left, and the enum replaces it. The lookup becomes `findStyle` and returns a `LineStyle`; `parse` takes the prefix length from `style.command`, and `register` walks `LineStyle.values()`. Matching remains by prefix in declaration order. That is safe here because none of the five names is a prefix of another: `\uline` and `\uuline` already part at the third character, and the rest differ earlier or just as clearly.

The exception for a missing argument joins the command name with `: Invalid content argument.`. For `\underline` the text is unchanged, since `style.command` is the same string as before. For the new commands it carries their own name, so `\uuline` without content reports `\uuline: Invalid content argument.`, which is what someone looking for the mistake in a formula needs.

For geometry I keep the current computation of the left edge, the width and the baseline at 1.5 below the row's lower metric. I use the numbers already given in the comments there: a first glyph at 10, a last one at 40 that is 8 wide, and a lower metric of 10. The present code draws one line from 10 to 48 at 11.5. Under the new code `\underline` and `\uline` both produce that same line, because the first line's offset is zero times the spacing and the end is still `startX + width`.

With the same row, `\uuline` draws from 10 to 48 at 11.5 and again at 13.5, as `LINE_SPACING` is 2. `\dashuline` has a dash of 3 and a gap of 2, so dashes start at 10, 15, 20 and so on up to 45, eight in all, and the last ends exactly at 48. `\dotuline` uses marks of 1 with gaps of 2, which gives thirteen marks starting at 10 and ending with one from 46 to 47. Under the present lines `matches` is false for all three, so none of this is drawn by the command.

The end of a broken line needs care. If the row ended at 47 instead of 48, the dash starting at 45 would reach past the text, so the end of every dash is limited with `Math.min` to the end of the span. I also compute each dash position from `startX` and its index, not by repeatedly adding the step to a running value, so that float rounding does not build up along a long row.

A row of zero width is a small corner. An unbroken style still adds a line of zero length, as `\underline` does today, while a dashed or dotted style adds nothing, because the loop condition is false at once. I think that is right: there is nothing to underline, and the text nodes in the row are untouched. The loop is likewise skipped if the end lies left of the start.

I build the dashes as separate two-point lines through `createPolyline`, the same call with the same shape of argument that is used now. A dash pattern on the pen might be neater, but nothing in these lines shows how a pattern is set on the fill style or the polyline, and I do not want to guess. The cost is more nodes in the row, eight instead of one in the example, which is acceptable for the length of text that people underline. For the same reason I leave the wavy underline out: it needs a curve or a longer point list, and I would want to check how the factory treats that first.

All pieces go to the row through `row.addNode`, as the single line does, so the group made from the row's nodes afterwards contains the text together with every line or dash. The edges and metrics are all computed before anything is added, so the second line of `\uuline` cannot shift the position of the first.

For callers, the constructor keeps its signature, and `BasicEnvironmentSet` goes on creating the command with its parser and page contexts. The noticeable difference is that `matches` accepts four more prefixes and `register` fills five keys where it filled one. If some other handler already registers one of these names, the order of registration would decide between them. I consider that unlikely, but it should be checked. The thickness of the line is also not set here, so whether 2 leaves a clear gap in `\uuline` deserves a look at rendered output.

A test should pin down that all five names match and are registered, that the text inside the new commands still appears, and that `\underline` and `\uline` yield the same coordinates. It should check two lines 2 apart for `\uuline`, the eight and thirteen pieces of the example, and a span whose last dash must be cut. One more case should cover the missing argument, with the command's own name in the message.

@@ -30,17 +30,39 @@
 		super(parserContext, pageContext);
 	}
 	
-	private static final String[] commands =
-    {
-        "\\underline"
-    };
-
-	private static String findUnderline(String latex)
-	{
-		for (String underline : commands)
-		{
-			if (StringHelper.startsWith(latex, underline))
-				return underline;
+	// Distance between the parallel lines of a style that draws more than one.
+	private static final float LINE_SPACING = 2f;
+
+	// The supported commands, each with the shape of the line it draws.
+	private enum LineStyle
+	{
+		UNDERLINE("\\underline", 1, 0f, 0f),
+		ULINE("\\uline", 1, 0f, 0f),
+		UULINE("\\uuline", 2, 0f, 0f),
+		DASHULINE("\\dashuline", 1, 3f, 2f),
+		DOTULINE("\\dotuline", 1, 1f, 2f);
+
+		final String command;
+		final int lineCount;
+		// Length of a dash and of the gap after it; a dash of 0 means an unbroken line.
+		final float dash;
+		final float gap;
+
+		LineStyle(String command, int lineCount, float dash, float gap)
+		{
+			this.command = command;
+			this.lineCount = lineCount;
+			this.dash = dash;
+			this.gap = gap;
+		}
+	}
+
+	private static LineStyle findStyle(String latex)
+	{
+		for (LineStyle style : LineStyle.values())
+		{
+			if (StringHelper.startsWith(latex, style.command))
+				return style;
 		}
 		return null;
 	}
@@ -48,20 +70,20 @@
 	@Override
 	public boolean matches(String latex)
 	{
-		return findUnderline(latex) != null;
+		return findStyle(latex) != null;
 	}
 
 	@Override
 	public Node2 parse(String latex)
 	{
-		String underline = findUnderline(latex);
-		latex = StringHelper.substringFrom(latex, underline.length());
+		LineStyle style = findStyle(latex);
+		latex = StringHelper.substringFrom(latex, style.command.length());
 		String arg[] =
 		{ latex };
 		List<String> words = parserContext.parseArguments(arg, DelimiterPair.CURLY_BRACES);
 		latex = arg[0];
 		if (words.size() == 0)
-			throw new LatexException(StringHelper.join(new String[] { underline, ": Invalid content argument." }));
+			throw new LatexException(StringHelper.join(new String[] { style.command, ": Invalid content argument." }));
 
 		FlagState flags = new FlagState();
 		flags.setEnabled(true);
@@ -84,11 +106,12 @@
 		PageRow row = pageContext.getTextState();
 		pageContext.setPageIndex(pageContext.getPageIndex() - 1);
 		
-		if (("\\underline".equals(underline)) && !row.isEmpty())
+		if (!row.isEmpty())
 		{
 			GlyphRun glyph;
 			
-			// draw a line just below the row, from the first glyph to the end of the last one
+			// draw the line or lines of the style just below the row, from the first glyph to the
+			// end of the last one
 			float baseLine = LatexTextUtils.getMetric(row.getNodes(), MetricDirection.DownLogical) + 1.5f;
 			// If the first node is a glyph run, startX is its left edge; otherwise it is the row's
 			// left metric. With a first glyph at 10 and a last glyph at 40 that is 8 wide, the
@@ -97,18 +120,15 @@
 				LatexTextUtils.getMetric(row.getNodes(), MetricDirection.LeftLogical);
 			// If the last node is a glyph run, the width is its right edge less startX. Otherwise
 			// it is the row's logical width. The baseline sits 1.5 below the row's lower metric,
-			// so a metric of 10 puts the line at 11.5.
+			// so a metric of 10 puts the first line at 11.5.
 			float width = (glyph = TypeHelper.castTo(row.getNodes().get(row.getNodes().size() - 1), GlyphRun.class)) != null
 				? glyph.getLeft() + glyph.getWidth() - startX : LatexTextUtils.getLogicalWidth(row.getNodes());
 					
-			Polyline2 p = FontFactory.getInstance().getFactory().createPolyline(pageContext.getFillStyle(), new float[]
-				{
-					startX, baseLine, startX + width, baseLine
-				});
+			float endX = startX + width;
 					
-			// The line is added to the row, so the group built next covers both the text and the
-			// underline.
-			row.addNode(ApsNodes.wrapInForm(pageContext.getFillStyle(), p));
+			// All lines and dashes are added to the row, so the group built next covers both the
+			// text and its decoration.
+			drawLines(row, style, startX, endX, baseLine);
 
 			Element2 result = null;
 			List<Node2> nodeList = new LinkedList<Node2>();
@@ -154,7 +174,42 @@
 	@Override
 	public void register(Map<String, Command2> hash)
 	{
-		for (String command : commands)
-			hash.put(command, this);
+		for (LineStyle style : LineStyle.values())
+			hash.put(style.command, this);
+	}
+
+	// Adds the lines of the style to the row, from startX to endX. The first one lies at y, each
+	// further one LINE_SPACING below the one before.
+	private void drawLines(PageRow row, LineStyle style, float startX, float endX, float y)
+	{
+		for (int i = 0; i < style.lineCount; i++)
+		{
+			float lineY = y + i * LINE_SPACING;
+			if (style.dash > 0)
+				drawDashes(row, style, startX, endX, lineY);
+			else
+				drawLine(row, startX, endX, lineY);
+		}
+	}
+
+	// Every dash is placed relative to startX, so rounding does not add up along the row. The last
+	// dash is cut at endX.
+	private void drawDashes(PageRow row, LineStyle style, float startX, float endX, float y)
+	{
+		float step = style.dash + style.gap;
+		for (int i = 0; startX + i * step < endX; i++)
+		{
+			float dashX = startX + i * step;
+			drawLine(row, dashX, Math.min(dashX + style.dash, endX), y);
+		}
+	}
+
+	private void drawLine(PageRow row, float fromX, float toX, float y)
+	{
+		Polyline2 p = FontFactory.getInstance().getFactory().createPolyline(pageContext.getFillStyle(), new float[]
+			{
+				fromX, y, toX, y
+			});
+		row.addNode(ApsNodes.wrapInForm(pageContext.getFillStyle(), p));
 	}
 }
